The display spec card repeats itself. Its four text rows each spell out the same join of label and value, the same full-width modifier and a style, although only the first row's style differs. The flag text is built by four near-identical bit checks, so naming one more flag means copying another condition. A layout tweak has to be made four times and is easy to miss in one row. Please remove this repetition so that each rule is stated once. The card must show the same text, order and styling as it does today.

The content of the card is four `Text` calls inside a `Column`. Each one takes a string resource, appends a value to it, fills the available width and picks a typography style. Only three things vary: the resource, the value and the style, and the style varies only once, because the display id row uses `titleSmall` while the name, flags and state rows use `bodySmall`. The rest is copied.

That copying has a practical cost. The comment above the rows explains that the label is joined directly to the value, so any separator must live in the resource text. This rule governs all four rows, yet it sits above the first one and is implemented four times. If someone later adds a maximum line count or changes the modifier, nothing ensures that all four rows receive the change.

The second repetition is in `flagsToString`. After the null check it creates a mutable list and runs four `if` statements, each testing one `Display` flag and adding its name. The mapping from flag to name is really data, but it is written as control flow. The final line then needs its own branch to return "NONE" when the list is empty.

For the rows I want a small private composable, `SpecLine`, that takes the label resource, the value and a style defaulting to `bodySmall`. The id row passes `titleSmall` explicitly, and the other three rows state only what is specific to them. The comment about separators moves into the documentation of `SpecLine`, where the join now happens. I considered looping over a list of label and value pairs inside the `Column`, but the heading row would then need a special case or a third element in every entry. Four short calls read more clearly and keep the order of the rows obvious.

The type of the value parameter needs some care. Today every row uses `String` concatenation, which accepts any value and renders null as "null". The display id is probably an `Int`, and the name may be nullable, since `PreviewDisplay` is declared elsewhere. If I declared the parameter as `String`, I would have to convert the id at the call and decide what a null name means. Declaring it as `Any?` leaves the concatenation exactly as it is, so a null name, if one can occur, still appears as "null" after the label. The price is a looser signature, and Compose may find it harder to skip recomposing a row. For a private helper that draws a single line of text I accept that.

For the flags I want one ordered list of pairs, `NAMED_FLAGS`, holding each `Display` constant beside its name. `flagsToString` then filters the list by the bits that are set and joins the names with the same " | " separator. A `Map` would also work, but nothing looks up a flag by key. The only operation is walking the entries in order, and a list says that directly. The order matters because it decides how the names appear, so the list keeps the sequence of the present checks: private, presentation, secure, round.

Take the combination used in the preview, `FLAG_PRIVATE or FLAG_SECURE or FLAG_ROUND`. Under the present lines the first, third and fourth conditions hold, the list collects three names, and the result is "PRIVATE | SECURE | ROUND". Under the new lines the filter keeps the first, third and fourth pairs, and joining their names gives the same "PRIVATE | SECURE | ROUND".

Now take a flags value of 0. At present no condition holds, `flagNames` stays empty and the function returns "NONE". In the new form the filter keeps nothing, the join produces an empty string, and `ifEmpty` replaces it with "NONE". That replacement is safe because every name in the list is non-empty, so the joined text can be empty only when no flag matched. A value whose only set bits are outside the four named flags takes the same path and also gives "NONE", as it does now. A null still returns "UNKNOWN" before the list is consulted.

Inside the filter, `flags` is used as a non-null `Int`. The early return on null makes that valid, because `flags` is a parameter and cannot be reassigned, so the smart cast also holds within the lambda. The expression `flags and flag != 0` keeps the shape of the present checks. Kotlin binds the infix `and` more tightly than `!=`, so the mask is applied before the comparison and no extra parentheses are needed.

I leave `stateToString` alone. A display has exactly one state at a time, so a `when` with an `else` branch is already the direct way to express that choice, and turning it into a table would only move the same names elsewhere. The flags are different because several can be set at once, which is why their checks grew into a series of separate conditions.

Little else has to change. `TextStyle` needs an import for the new parameter, and it comes from the Compose UI library that the file already depends on. The comment at the top should mention the composable that draws the rows, so that it still describes the contents. The comment about how names are joined should refer to the order of the list instead of the order of the checks. Both new declarations are private, so nothing outside gains a new name to depend on, and the call to the card itself needs no adjustment.

A test should pin down the text that is easiest to disturb. Rendering the card with null flags, with 0, with one named flag and with all four would cover "UNKNOWN", "NONE", a single name without a separator, and "PRIVATE | PRESENTATION | SECURE | ROUND" in that order. It is also worth checking that all four rows appear in their present order with the label directly before the value. The styles are best checked in the preview, where the id row should remain the only one using `titleSmall`.

@@ -1,7 +1,8 @@
 /*
  * Renders one display's id, name, flags and power state as a tappable card whose color and
  * elevation change when it is toggled. Two private helpers turn the raw flag bits and state value
- * into readable labels. A preview shows a toggled card.
+ * into readable labels, and a private composable draws each labelled line. A preview shows a
+ * toggled card.
  */
 package com.jaldeno.atom.ui.account.compose.multidisplay
 
@@ -20,11 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
+
+/**
+ * The display flags that the card can name, in the order in which their names are shown.
+ */
+private val NAMED_FLAGS = listOf(
+    Display.FLAG_PRIVATE to "PRIVATE",
+    Display.FLAG_PRESENTATION to "PRESENTATION",
+    Display.FLAG_SECURE to "SECURE",
+    Display.FLAG_ROUND to "ROUND",
+)
 
 @Composable
 fun MultiDisplaySpecCard(
@@ -58,30 +70,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each label is the string resource joined directly to the value, so any separator or
-            // trailing space must be part of the resource text.
-            Text(
-                text = stringResource(R.string.multi_display_card_display) + display.displayId,
-                modifier = Modifier.fillMaxWidth(),
+            SpecLine(
+                labelRes = R.string.multi_display_card_display,
+                value = display.displayId,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = stringResource(R.string.multi_display_card_name) + display.name,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                text = stringResource(R.string.multi_display_card_flags) + flagsToString(display.flags),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                text = stringResource(R.string.multi_display_card_state) + stateToString(display.state),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SpecLine(labelRes = R.string.multi_display_card_name, value = display.name)
+            SpecLine(labelRes = R.string.multi_display_card_flags, value = flagsToString(display.flags))
+            SpecLine(labelRes = R.string.multi_display_card_state, value = stateToString(display.state))
         }
     }
+}
+
+/**
+ * Draws one full-width line of the card. The label resource is joined directly to [value], so any
+ * separator or trailing space must be part of the resource text.
+ */
+@Composable
+private fun SpecLine(
+    labelRes: Int,
+    value: Any?,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    Text(
+        text = stringResource(labelRes) + value,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+    )
 }
 
 /**
@@ -92,14 +107,12 @@
 private fun flagsToString(flags: Int?): String {
     if (flags == null) return "UNKNOWN"
 
-    val flagNames = mutableListOf<String>()
-    if (flags and Display.FLAG_PRIVATE != 0) flagNames.add("PRIVATE")
-    if (flags and Display.FLAG_PRESENTATION != 0) flagNames.add("PRESENTATION")
-    if (flags and Display.FLAG_SECURE != 0) flagNames.add("SECURE")
-    if (flags and Display.FLAG_ROUND != 0) flagNames.add("ROUND")
-    // Names are joined in check order. For example, the preview's PRIVATE or SECURE or ROUND gives
+    // Names are joined in list order. For example, the preview's PRIVATE or SECURE or ROUND gives
     // "PRIVATE | SECURE | ROUND".
-    return if (flagNames.isEmpty()) "NONE" else flagNames.joinToString(" | ")
+    return NAMED_FLAGS
+        .filter { (flag, _) -> flags and flag != 0 }
+        .joinToString(" | ") { (_, name) -> name }
+        .ifEmpty { "NONE" }
 }
 
 /**
